The multi-relation CRF trainer only ever scores each relation's model on the same sentences it was trained on, so the printed segmentation numbers measure fit, not how well the model generalizes. The test-feature timing it prints is always zero because nothing is ever tested. Let the trainer take an optional held-out file in the same tab-separated format as a third command-line argument. It should split that file by relation and score each trained model on it as well. Existing two-argument runs must behave and print exactly as today.

Today `TrainMultiCRF` reads one labeled file. It splits every line into one instance string per relation, keeping that relation's labels and putting O elsewhere, and collects each relation's tag types in `rel2Tags`. It then calls `TrainSingleCRF` per relation. That method pipes the strings, shuffles with the shared `rand`, trains, and builds `MultiSegmentationEvaluator` and `SegmentationEvaluator` over `trainList`. Its own comment already concedes that the scores come from the training instances and so measure fit, not held-out accuracy. It also declares `testFeatGenTimeStart` and `testFeatGenTimeEnd`, never sets them, and still prints `TEST_FEAT_GEN_TIME`, which is therefore always 0. The code clearly anticipates a test pass that was never written, and that is the gap to fill.

The held-out data has to be split by relation exactly as the training data is. Otherwise the label lines would not match what each per-relation model was trained on. Rather than copy the splitting loop, I move it unchanged into a private helper, `SplitByRelation(lines, rel2InstanceStrings, rel2Tags)`. The three-field expectation, the two-character B-/I- prefix stripping and the first-label-wins rule then apply identically to both files. The training loop over `rel2InstanceStrings` moves into the new three-argument `TrainMultiCRF(trainFile, testFile, modelFileBase)`. The old two-argument form becomes a one-line delegation with a null test file, so `main` with two arguments, and anything calling the two-argument method, keep working.

The test file gets its own tag map, which I throw away. The begin and continue tags handed to the evaluators should come only from training, because a tag type the model never saw cannot be predicted anyway. The helper still prints `REL ... TAG ...` lines for the test file. I leave that as is, since it shows which tag types the held-out data uses. A relation that appears only in the test file has no model. I report it with its instance count and ignore it instead of failing the whole run.

In `TrainSingleCRF` I keep the four-argument signature as a delegation with a null test list and add a five-argument form. The sentence and label extraction currently sits inline in the training loop: the label is the last field, and the second field is appended to the sentence after a tab when there are three or more. I pull it into `MakeInstance(str, name)` so the training and held-out paths cannot drift apart. The training loop then builds the same `Instance` as before, with the same `train_inst` names. The rethrow-on-failure comment stays with it.

The held-out instances are piped only after `trainer.train` returns. Before piping them I freeze the data alphabet with `stopGrowth`, so features that appear only in held-out text are probably dropped rather than added to the alphabet the model was trained against. I remember whether growth was already stopped and call `startGrowth` afterwards only if it was running. If `KBPPipes.getVocabPipe` hands out a shared pipe, which still has to be checked, a later relation's training is then not starved of new features.

Labels are harder. A held-out label the training data never had cannot be scored by this model, and piping it would probably grow the target alphabet behind the CRF's back. So before piping I check every label of the instance's target string with `getTargetAlphabet().contains`, which does not grow the alphabet. An instance with any unknown label is skipped and counted.

Here is a concrete case. Training has only `born__B-DATE` and O for born, and a held-out born line reads `born__B-DATE born__I-DATE O`. Today nothing at all happens with it. With the new lines, `born__I-DATE` is not in the target alphabet, so the line is reported as skipped with that label named, and the final count says one of that relation's test instances was skipped.

I chose to skip rather than rethrow when a held-out instance fails. The training path rethrows, which is right there because no model should be written from partial data. The test pass, however, runs after training and before the model files are written. Rethrowing would discard a good model because of a bad evaluation line. Any exception from `addThruPipe` on a test instance is therefore reported on stderr with the instance name and counted as skipped. As far as I know, a failed `addThruPipe` adds nothing, so the list stays consistent.

Another option the code suggests is to carve a held-out fold out of the shuffled `trainList` itself, since the shuffle is already there. I prefer an explicit file. A fold taken from the shuffle would change the training set for every run, including two-argument runs. It would also make results depend on the shared `rand`, whose draws already depend on map order. The held-out list is never shuffled and takes nothing from `rand`, so training order and the models trained are exactly as before.

Scoring reuses the existing evaluator objects. `eval.evaluateInstanceList` and `allLabEval.evaluateInstanceList` are called a second time with `testList`, labelled `SUPERVISED TEST_FOLD <rel>` and `SUPERVISED ALL_LABELS TEST <rel>`, mirroring the training labels. This runs only when the list is non-null and non-empty. If every held-out instance of a relation was skipped, no empty evaluation is printed; only the skip count appears. The comment about fit versus held-out accuracy is reworded so it stays true now that a test score can follow.

The timing values now mean something. `testFeatGenTimeStart` and `testFeatGenTimeEnd` bracket the held-out piping, so `TEST_FEAT_GEN_TIME` reports real seconds, still truncated by integer division, whenever a test file with lines for that relation is given. Without one the two values stay 0, and the line prints 0 exactly as today.

Take a two-argument run with a file whose lines carry born and died labels. The run passes a null test list at every step. `rel2TestStrings` is empty and `testStrings` is null for each relation, so the extra count line is not printed. `testList` stays null and no test evaluation runs. The output, the model files and the `rand` draws are unchanged, which is what the existing test calling `run` with a file and a model prefix relies on.

Now add a third argument naming a file with one born line and one spouse line. The born model is trained as before, then scored on its one held-out string. The spouse relation is reported as occurring only in the test file, with 1 test instance ignored.

The class header comment, the `main` Javadoc and the Javadoc on both entry points change to describe the optional held-out file. A test should pin down several things. A two-argument run still writes `m_<rel>` and `m_<rel>_pretty` per relation. A three-argument run writes the same model files and prints a TEST_FOLD block. A held-out-only relation and a held-out line with an unseen label are reported rather than fatal. Finally, the data alphabet is not left frozen after a relation with test data when it was growing before.

@@ -5,8 +5,11 @@
  * only that relation's labels and putting O elsewhere, and collects the tag types seen for each
  * relation. TrainSingleCRF then runs each relation's strings through the vocabulary pipe, trains
  * with a Gaussian prior, scores segmentation on the training data and writes a readable and a
- * serialized model. The shared seeded Random is used by every relation in turn, so shuffles depend
- * on the order relations come out of the map.
+ * serialized model. An optional held-out file in the same format is split by relation the same
+ * way; each relation's held-out strings go through that relation's pipe after training and are
+ * scored alongside the training data. The shared seeded Random is used by every relation in turn,
+ * so shuffles depend on the order relations come out of the map; held-out data is never shuffled
+ * and draws nothing from it.
  */
 package edu.cmu.ml.rtw.micro.nary;
 
@@ -45,24 +48,83 @@
 	
 	/**
 	 * Expects args[0] to be the labeled training file and args[1] the model path prefix; with
-	 * fewer arguments it throws ArrayIndexOutOfBoundsException.
+	 * fewer arguments it throws ArrayIndexOutOfBoundsException. An optional args[2] names a
+	 * held-out file in the training file's format on which every relation's model is also scored.
 	 */
 	public static void main(String args[]) throws FileNotFoundException,
 		Exception {
 		String trainFile = args[0];
 		String modelFileBase = args[1];
-		TrainMultiCRF(trainFile, modelFileBase);
+		String testFile = args.length > 2 ? args[2] : null;
+		TrainMultiCRF(trainFile, testFile, modelFileBase);
 	}
 	
 	
 	public static void TrainMultiCRF(String trainFile, String modelFileBase) throws FileNotFoundException, Exception {
+		TrainMultiCRF(trainFile, null, modelFileBase);
+	}
+	
+	
+	/**
+	 * Like the two-argument form, but when testFile is not null its lines are split by relation in
+	 * the same way and each relation's model is also scored on its held-out strings. Relations that
+	 * occur only in the test file have no model and are reported and left out.
+	 */
+	public static void TrainMultiCRF(String trainFile, String testFile, String modelFileBase)
+			throws FileNotFoundException, Exception {
 		// Read training file and figure out the multiple models to be trained
 		ArrayList<String> lines = IoUtil.LoadFile(trainFile);
 		HashMap<String, ArrayList<String>> rel2InstanceStrings =
 				new HashMap<String, ArrayList<String>>();
 		HashMap<String, HashSet<String>> rel2Tags =
 				new HashMap<String, HashSet<String>>();
-		
+		SplitByRelation(lines, rel2InstanceStrings, rel2Tags);
+		
+		// Held-out strings are split the same way; their tag types are kept apart so that only
+		// the training tags define each relation's begin and continue labels.
+		HashMap<String, ArrayList<String>> rel2TestStrings =
+				new HashMap<String, ArrayList<String>>();
+		if (testFile != null) {
+			ArrayList<String> testLines = IoUtil.LoadFile(testFile);
+			HashMap<String, HashSet<String>> testRel2Tags =
+					new HashMap<String, HashSet<String>>();
+			SplitByRelation(testLines, rel2TestStrings, testRel2Tags);
+			for (String rel: rel2TestStrings.keySet()) {
+				if (!rel2InstanceStrings.containsKey(rel)) {
+					System.out.println("Relation " + rel + " occurs only in the test file; its " +
+							rel2TestStrings.get(rel).size() + " test instances are ignored");
+				}
+			}
+		}
+
+		Iterator relIter = rel2InstanceStrings.keySet().iterator();
+		while (relIter.hasNext()) {
+			String rel = (String) relIter.next();
+			// With base "model" and relation "born" this gives "model_born", plus
+			// "model_born_pretty" for the readable dump.
+			String modelFile = modelFileBase + "_" + rel; 
+			ArrayList<String> testStrings = rel2TestStrings.get(rel);
+			System.out.println("\nGoing to train CRF model for " + rel +
+					" with " + rel2InstanceStrings.get(rel).size() + 
+					" instances and"
+					+ " tags " + rel2Tags.get(rel).toString() + "\n");
+			if (testStrings != null) {
+				System.out.println("Held-out instances for " + rel + ": " + testStrings.size());
+			}
+			TrainSingleCRF(rel, rel2Tags.get(rel), rel2InstanceStrings.get(rel), testStrings,
+					modelFile);
+			System.out.println("\nDone training model for relation " + rel + "\n");
+		}
+	}
+	
+	
+	/**
+	 * Splits labeled lines into one instance string per relation found in them, keeping only that
+	 * relation's labels and putting O elsewhere, and records the tag types seen per relation.
+	 */
+	private static void SplitByRelation(ArrayList<String> lines,
+			HashMap<String, ArrayList<String>> rel2InstanceStrings,
+			HashMap<String, HashSet<String>> rel2Tags) {
 		// Each line must have at least three tab fields, since fields[2] is always read; a line
 		// whose labels are all O adds nothing to any relation.
 		for (String l: lines) {
@@ -133,29 +195,28 @@
 			}
 		}
 
-		Iterator relIter = rel2InstanceStrings.keySet().iterator();
-		while (relIter.hasNext()) {
-			String rel = (String) relIter.next();
-			// With base "model" and relation "born" this gives "model_born", plus
-			// "model_born_pretty" for the readable dump.
-			String modelFile = modelFileBase + "_" + rel; 
-			System.out.println("\nGoing to train CRF model for " + rel +
-					" with " + rel2InstanceStrings.get(rel).size() + 
-					" instances and"
-					+ " tags " + rel2Tags.get(rel).toString() + "\n");
-			TrainSingleCRF(rel, rel2Tags.get(rel), rel2InstanceStrings.get(rel), modelFile);
-			System.out.println("\nDone training model for relation " + rel + "\n");
-		}
-	}
-
-	
-	/**
-	 * Each instance string must carry its labels in its last tab field; when there are three or
-	 * more fields, the second is appended to the sentence after a tab so the pipe can use it.
+	}
+
+	
+	/**
+	 * Trains and scores on the training strings only; see the five-argument form.
 	 */
 	public static void TrainSingleCRF(String relName, HashSet<String> tags, 
 			ArrayList<String> strInstances, String modelFile) throws FileNotFoundException,
 		Exception {
+		TrainSingleCRF(relName, tags, strInstances, null, modelFile);
+	}
+	
+	
+	/**
+	 * Each instance string must carry its labels in its last tab field; when there are three or
+	 * more fields, the second is appended to the sentence after a tab so the pipe can use it.
+	 * When strTestInstances is not null and not empty, those strings are piped after training and
+	 * scored with the same evaluators; held-out instances that fail are reported and skipped.
+	 */
+	public static void TrainSingleCRF(String relName, HashSet<String> tags, 
+			ArrayList<String> strInstances, ArrayList<String> strTestInstances,
+			String modelFile) throws FileNotFoundException, Exception {
 		Pipe myPipe = KBPPipes.getVocabPipe();
 		
 		long trainFeatGenTimeStart = 0, trainFeatGenTimeEnd = 0;
@@ -167,19 +228,9 @@
 			int ct = 0;
 			trainFeatGenTimeStart = System.currentTimeMillis();
 			for (String str : strInstances) {
-				String[] fields = str.split(kTabDelim);
-				
-				// Sanity checks, must have at least a sentence and a corresponding
-				// label line
-				assert(fields.length >= 2);
-				// With exactly two fields, fields[1] is the label line and only fields[0] forms
-				// the sentence.
-				String sent = fields[0] + (fields.length > 2? "\t" + fields[1] : "");
-				String labelLine = fields[fields.length - 1];
-				assert(labelLine != null);
 				// A failure partway through is reported below and rethrown, so no model is
 				// trained or written.
-				trainList.addThruPipe(new Instance(sent, labelLine, "train_inst" + ct, null));
+				trainList.addThruPipe(MakeInstance(str, "train_inst" + ct));
 				ct++;
 			}
 			trainFeatGenTimeEnd = System.currentTimeMillis();
@@ -206,6 +257,49 @@
 		trainer.train(trainList, kMaxIter);
 		trainEndTime = System.currentTimeMillis();
 		
+		// Held-out instances go through the same pipe only after training, with the feature
+		// alphabet frozen so that unseen features are dropped instead of growing the alphabet the
+		// model was trained on; its earlier growth state is restored in case the pipe is shared.
+		// Instances with a label the training data never had, or that fail in the pipe, are
+		// skipped so that a bad held-out line never costs the trained model.
+		InstanceList testList = null;
+		int skippedTest = 0;
+		if (strTestInstances != null && !strTestInstances.isEmpty()) {
+			testList = new InstanceList(myPipe);
+			boolean dataGrowthWasStopped = myPipe.getDataAlphabet().growthStopped();
+			myPipe.getDataAlphabet().stopGrowth();
+			int testCt = 0;
+			testFeatGenTimeStart = System.currentTimeMillis();
+			for (String str : strTestInstances) {
+				Instance inst = MakeInstance(str, "test_inst" + testCt);
+				testCt++;
+				String unknownLab = null;
+				for (String lab : ((String) inst.getTarget()).split("\\s+")) {
+					if (!myPipe.getTargetAlphabet().contains(lab)) {
+						unknownLab = lab;
+						break;
+					}
+				}
+				if (unknownLab != null) {
+					System.err.println("Skipping " + inst.getName() + " for " + relName +
+							": label " + unknownLab + " does not occur in the training data");
+					skippedTest++;
+					continue;
+				}
+				try {
+					testList.addThruPipe(inst);
+				} catch (Exception e) {
+					System.err.println("Skipping " + inst.getName() + " for " + relName +
+							": " + e.getMessage());
+					skippedTest++;
+				}
+			}
+			testFeatGenTimeEnd = System.currentTimeMillis();
+			if (!dataGrowthWasStopped) {
+				myPipe.getDataAlphabet().startGrowth();
+			}
+		}
+		
 		// Create the beginTags and continueTags lists that are needed
 		// by the MultiSegment Evaluator
 		String[] beginTags = new String[tags.size()];
@@ -223,8 +317,8 @@
 		MultiSegmentationEvaluator eval =
 			new MultiSegmentationEvaluator(
 					trainList, null, beginTags, continueTags);
-		// Scores come from the same instances used for training, so they measure fit rather than
-		// held-out accuracy.
+		// TRAIN scores come from the same instances used for training, so they measure fit; only
+		// the TEST scores, printed when held-out instances were given, measure held-out accuracy.
 		eval.evaluateInstanceList(trainer, trainList, "SUPERVISED TRAIN_FOLD" + " " +
 				relName);
 		
@@ -232,6 +326,17 @@
 				new SegmentationEvaluator(trainList, "all_label_eval");
 		allLabEval.evaluateInstanceList(trainer, trainList, 
 				"SUPERVISED ALL_LABELS TRAIN" + " " + relName);
+		
+		if (testList != null && testList.size() > 0) {
+			eval.evaluateInstanceList(trainer, testList, "SUPERVISED TEST_FOLD" + " " +
+					relName);
+			allLabEval.evaluateInstanceList(trainer, testList,
+					"SUPERVISED ALL_LABELS TEST" + " " + relName);
+		}
+		if (skippedTest > 0) {
+			System.out.println(relName + " skipped " + skippedTest + " of " +
+					strTestInstances.size() + " test instances");
+		}
 		
 		// Integer division truncates to whole seconds; for example 1999 ms prints 1.
 		System.out.println("\n" + relName + " TIMING TRAIN_FEAT_GEN_TIME: " + ((trainFeatGenTimeEnd -
@@ -255,6 +360,24 @@
 		System.out.println("done");
 	}
 	
+	/**
+	 * Builds an unpiped instance from one tab-separated string whose last field is the label
+	 * line; with three or more fields the second is appended to the sentence after a tab.
+	 */
+	private static Instance MakeInstance(String str, String name) {
+		String[] fields = str.split(kTabDelim);
+		
+		// Sanity checks, must have at least a sentence and a corresponding
+		// label line
+		assert(fields.length >= 2);
+		// With exactly two fields, fields[1] is the label line and only fields[0] forms
+		// the sentence.
+		String sent = fields[0] + (fields.length > 2? "\t" + fields[1] : "");
+		String labelLine = fields[fields.length - 1];
+		assert(labelLine != null);
+		return new Instance(sent, labelLine, name, null);
+	}
+	
 	private static HashSet<String> GetRelations(String trainFile) {
 		return new HashSet<String>();
 	}
